The "set default open method" action shows up even when the workspace has only one open method. The user then gets a checked entry with nothing to choose between. Clicking an entry that is already the default still files a request to make it the default, and so does clicking one whose method has been unregistered since the entry was drawn. The action should be offered only when the workspace has another open method to choose from. A click should file a request only if, at that moment, the method is registered and is not yet the default.

The dynamic block of `setDefaultOpenMethod` asks two separate questions about the open methods of the workspace. `WorkspaceOpenMethodEntity.exists` decides `hidden`, and the first element of `findByWorkspaceId` decides the toggle. Neither answer looks at whether the workspace has a second method. The callback uses neither answer: it launches a coroutine and creates a `SetDefaultOpenMethodRequest` unconditionally. So the action knows enough to draw a checkmark, but not enough to tell whether it offers a real choice or whether a click has anything to do.

Take a workspace whose only registered method is A. Today the action for A gets `hidden = false` and a checked toggle, and a click creates a request to make A the default, which it already is. With the new rule `hidden` is true, because no registered method differs from A. Now take a workspace that lists A and then B. Both actions stay visible, A checked and B unchecked, as now. A click on B still creates a request with B's id, while a click on A, which creates a redundant request today, creates none.

All of these decisions follow from one ordered list of method ids, so I want to read that list once per evaluation and derive the answers from it. A small private class, `DefaultOpenMethodChoice`, holds the method id and the registered ids, and states the rules as properties: registered, default, offered, and able to become the default. The smaller alternative is to add a count check next to `exists` and an early return in the callback. That would spread the meaning of "default" over several expressions, and the callback would need its own version of the same comparison.

The click needs a fresh read rather than the value computed for display. The callback runs later than the evaluation that set the toggle, and the coroutine runs later still, so a method can be unregistered or become the default in between. If B is removed after its action is drawn, today's callback still creates a request for B. I therefore read the list again inside the `change` block, next to the creation of the request, so that the check and the new entity belong to the same change. A local function in the dynamic block serves both reads and still evaluates `workspaceKey.value` at the time of each call, as the present callback does.

Some edge cases fall out of the list. With no registered methods, the method is not in the list, so the action is hidden as it is today. I define "offered" as the method being registered and some registered id differing from it, instead of testing for a size above one, so a repeated id would not count as a choice. Any method that can become the default is also offered: if it is registered but not first, then the first entry is a different method.

Two assumptions need checking. Replacing `exists` with membership in the result of `findByWorkspaceId` is only equivalent if both look at the same entities, which is probably so given their names and arguments. I also assume that whatever processes `SetDefaultOpenMethodRequest` gains nothing from a request for the method that already comes first. If it records an explicit preference in that case, skipping the request would lose it. The action id, the tag, the signature and the fields of the request all stay as they are, so code that builds or looks up these actions should need no change. The description at the top of the file does have to mention the new conditions.

Tests should pin down both visibility and clicks. For visibility, an empty list and the single-method list hide the action, and A followed by B shows both actions with only A checked. For clicks, B creates exactly one request carrying B's id and the workspace id, and A creates none. The most valuable case is the late one: evaluate the action for B, unregister B, then invoke the callback and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a toggle action, one per open method, that makes that method the default for the
  * workspace taken from the data context. Its dynamic block hides the action when the method isn't
- * registered for the workspace, and checks the toggle when the method comes first in the
- * workspace's list. Clicking it launches a coroutine that creates a SetDefaultOpenMethodRequest
- * inside a change block.
+ * registered for the workspace or is the only one registered, and checks the toggle when the
+ * method comes first in the workspace's list. Clicking it launches a coroutine that creates a
+ * SetDefaultOpenMethodRequest inside a change block, unless the method is already the default or
+ * is no longer registered by then.
  */
 package com.jetbrains.toolbox.platform.workspace.ui.actions.impl
 
@@ -28,6 +29,24 @@
  */
 fun OpenMethodId.toSetDefaultActionId(): ActionId = ActionId("workspace.set-default-open-with.$this")
 
+/**
+ * Where [methodId] stands among the open methods [registered] for a workspace. The ids keep the
+ * order of the workspace's list, and the first one is the default.
+ */
+private class DefaultOpenMethodChoice(
+    private val methodId: OpenMethodId,
+    private val registered: List<OpenMethodId>,
+) {
+    private val isRegistered: Boolean get() = methodId in registered
+
+    val isDefault: Boolean get() = registered.firstOrNull() == methodId
+
+    /** A method is worth offering only if the workspace has another one to choose from. */
+    val isOffered: Boolean get() = isRegistered && registered.any { it != methodId }
+
+    val canBecomeDefault: Boolean get() = isRegistered && !isDefault
+}
+
 fun setDefaultOpenMethod(
     methodId: OpenMethodId,
     icon: ImageId?,
@@ -40,21 +59,27 @@
     tags(WorkspaceActionTags.setDefaultOpenWith)
     val workspaceKey = required(WorkspaceDataKeys.workspace)
     dynamic {
-        // Hidden when no open-method entity links this workspace id with this method id.
-        hidden = !WorkspaceOpenMethodEntity.exists(workspaceKey.value.id, methodId)
-        // The first open method registered for the workspace is its default one
-        val isDefault = WorkspaceOpenMethodEntity.findByWorkspaceId(workspaceKey.value.id)
-            .firstOrNull()?.openMethodId == methodId
-        toggle = ActionToggle.fromBoolean(isDefault)
+        fun currentChoice() = DefaultOpenMethodChoice(
+            methodId = methodId,
+            registered = WorkspaceOpenMethodEntity.findByWorkspaceId(workspaceKey.value.id)
+                .map { it.openMethodId }
+                .toList(),
+        )
+
+        val choice = currentChoice()
+        hidden = !choice.isOffered
+        toggle = ActionToggle.fromBoolean(choice.isDefault)
         callback {
-            // The callback does not touch the open-method entities itself; it only creates a
-            // request entity.
+            // The callback does not modify the open-method entities itself; it only creates a
+            // request entity. The list is read again here, as it may have changed since display.
             coroutineScope.launch {
                 change {
-                    SetDefaultOpenMethodRequest.new(
-                        workspaceId = workspaceKey.value.id,
-                        openMethodId = methodId
-                    )
+                    if (currentChoice().canBecomeDefault) {
+                        SetDefaultOpenMethodRequest.new(
+                            workspaceId = workspaceKey.value.id,
+                            openMethodId = methodId
+                        )
+                    }
                 }
             }
         }
